When the response handed back by the external sign-on page cannot be read, the user is told nothing about it: sign-on carries on with incomplete data, or the exception escapes. Show the usual sign-on error dialog and stop there, so the user knows the login failed.

`act` strips the prefix from the incoming Uri, decodes the rest as UTF-8 and parses it as XML into an `OpenIDRequestToken`. A `SAXException` or `UnsupportedEncodingException` is only printed, and the sign-on task is still created with whatever the model holds. A third case is not caught at all: `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape, and that leaves `act` as an uncaught exception.

Two inputs show the difference. With `aws://openidauth/%3Ca`, the decoded text is `<a`, the parser rejects it, and the present code prints the trace and goes on to the task with a model that was never properly filled. With `aws://openidauth/%ZZ`, decoding itself throws and nothing in `act` handles it. Under the new lines both print the trace, show the error dialog and return before any task is built. A well-formed response takes the same path as before.

The handler already has a suitable dialog in `taskFail`, so I reuse its texts. I could call `taskFail(null)` from `act`, but that would pretend a task had run when none was started. Moving the dialog into a private `showSignOnError` that both paths call keeps the callback honest and the wording identical. The message is the generic server one, which is not a perfect description of a garbled response, but it avoids a new string resource that would need translating. I keep separate catch blocks, matching the existing style.

One consequence is deliberate: a response whose useful fields are read before the parser hits an error, such as stray text after the closing tag, now stops instead of going on. It still has to be checked that the real sign-on page never sends that. The dialog also needs the UI thread, which is probably where `act` is called. A test should pin down that both bad inputs show the dialog once and start no task, and that a valid response still starts one.

@@ -39,16 +39,25 @@
 	public void act(Uri fromOtherLoginAct) {
 		//Login From other act
 		OpenIDRequestToken model = new OpenIDRequestToken();
-		// Parse or decoding errors are only printed; the task below still runs with whatever the
-		// model holds.
+		// A response that cannot be decoded or parsed ends the sign-on here with the error
+		// dialog; the task below only runs with a completely parsed model.
 		try {
 			String xmlparam = fromOtherLoginAct.toString().replace("aws:".concat("//openidauth/"), "");
 			xmlparam = URLDecoder.decode(xmlparam, "UTF-8");
 			Xml.parse(xmlparam, model);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showSignOnError();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showSignOnError();
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by URLDecoder for a broken percent escape.
+			e.printStackTrace();
+			showSignOnError();
+			return;
 		}
 		// A fresh ApiConfig is passed; the populated config comes back as the result in
 		// taskSuccess.
@@ -83,6 +92,10 @@
 	}
 	@Override
 	public void taskFail(Object tag) {
+		showSignOnError();
+	}
+
+	private void showSignOnError() {
 		// Any failure shows the same generic server error dialog with a single confirm button.
 		AlertDialogComponent.showMessage(
 				context,
